When the order or product list in this window has rows and the next page fails to load, the user sees nothing: no sign of loading, no error, no way to ask again except scrolling once more. The window also never learns that the list has ended, so every stop at the bottom sends another request.

Show under the rows that a further page is loading, and let the user tap there to retry after a failure. Stop asking once the service returns an empty list. A response that yields no data at all should count as a failure, not as "nothing found".

The window gets its rows page by page, and the scroll listener asks for the next page when the list comes to rest with its last row fully in view. Feedback exists only for the empty window. The failure branch acts only when the adapter's item count is 0. Once there are rows, a failure clears the loading flag and does nothing else, so the user sits at the bottom of a list that looks finished.

The second gap is in the success branch. A non-empty result sets nextPage to page + 1. An empty result does something only if there are no rows yet, and nothing records that the end has been reached. The only gate in loadPage is the loading flag, so the next time the list stops at the bottom, the same empty page is requested again.

Take a user with 20 orders and a page size of 15. Page 1 brings 15 rows, page 2 brings 5, and page 3 is empty. Today nextPage stays at 3, and each further stop at the bottom asks for page 3 again. With the new noMore flag, the first empty page 3 sets it and loadPage returns early from then on.

For the second case, 15 rows are loaded and page 2 fails. Today the item count is 15, the condition on 0 is false, and nothing appears. Under the new code onPageFailed puts the retry text in a row at position 15, just after the last order at position 14. Tapping it calls loadPage, which still asks for page 2 because nextPage has not moved.

That message needs a place to live. The empty-state view belongs to a window without rows, and I don't want to cover orders the user can already pick. A toast would vanish and could not be tapped later. A row at the end of the list is where the user is already looking, so I wrap the order adapter in a small MoreRowAdapter that can add one text row after the others. The existing getting-data and retry strings serve for its text, so no new resources are needed.

Putting the extra row last is what keeps the wrapper cheap. Every order keeps the position it has in orderAdapter, so positions need no translation. The wrapper also doesn't need to re-emit change events: it registers RecyclerView's observer with both itself and the wrapped adapter. Range notifications from the order adapter therefore arrive with the right positions, and the wrapper only announces its own row.

The order of operations in the success path matters. The extra row is removed before new rows are handed to the order adapter, so the removal is announced at the old row count, where the row really stood. Doing it afterwards would announce a removal at the position after the new rows, which contradicts what RecyclerView last laid out.

The scroll condition has to change with the wrapper. It compares the last fully visible position with manager.getItemCount() - 1, and that count now includes the extra row whenever it is present. I measure against the order adapter instead: with 15 orders the threshold is 14, and position 14 or 15 both satisfy it. The current behaviour, where scrolling to the bottom again after a failure retries, therefore survives alongside the tap. An empty list still triggers nothing, because the threshold would be -1 and the condition requires at least 0.

When loading starts, the new row is inserted below the last order, which is typically at the bottom edge, so it would be off screen. When show reports that the row was not there before, loadPage scrolls to it. I use scrollToPosition rather than the smooth variant, because a smooth scroll ends in an idle event, and that event could start another request right after a quick failure. On a retry the row already exists and only its text changes, so the list does not jump.

I move the progress display into loadPage itself, since it is the one place that knows a request is really starting. With no rows it clears the retry listener and shows the getting-data text, which is what the old retry handler did by hand. With rows it uses the row under the list. Both retry listeners then reduce to a call to loadPage, and initView no longer sets the text separately. It does reset nextPage and noMore, because a freshly built view starts with an empty adapter and a leftover end flag would block its first request.

A null data object currently falls into the same branch as an empty result, so an unreadable first response reads as "nothing found" with no retry. With an end flag that mistake would get worse, so null now goes to onPageFailed. This is a visible change for the first page too: the user gets the retry text. Whether formJson returns null or throws on malformed input still has to be checked; this handles only the null.

A response that parses but has no result list is ambiguous. The service probably sends that for some errors, and it might also do so when there is nothing to list. I keep today's outcome for the first page, which is the "none" text, and do not set noMore, so a later page can still be asked for. Only an actual empty list marks the end. I also avoid treating a page shorter than 15 as the last one, since a service that filters rows after paging would then lose orders; the price is one extra request at the end.

The text row is built in code and takes its colour and size from noneText, so it looks like the existing empty state without a new layout file. Its view type is Integer.MIN_VALUE, which the order adapter is unlikely to use for its own rows. Row creation, binding and recycling are passed through to the order adapter; if it relies on the attach or detach callbacks, those would need forwarding as well, and that is worth a look. Showing and opening the window, as ActivityChattingNew does through getInsTance and showBottomWindow, is untouched.

Tests should pin down the transitions. A failure on page 2 leaves the 15 orders and adds one tappable row, and the tap requests page 2. A following success removes the row and appends the orders. An empty page stops any further request, while a response without a list does not. A null first response shows the retry text. A check that the order at position 14 is still the same item while the extra row is shown would guard the position assumption the wrapper rests on.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * On close the listener hears: after a pick, ClickListener's onOrderCallback / onPidCallback and
  * then onDismiss(); without a pick, onDismissWithSessionFirst() (by default the same as
  * onDismiss()).
+ * While a page after the first is fetched, and when fetching it failed, a row under the list says
+ * so; a tap on it after a failure asks for that page again.
  */
 public class FragmentOrderOrGoodsBottonWindow extends DialogFragment implements View.OnClickListener, BottomWindowPagerAdapter.OnClickDismissDialog {
 
@@ -57,6 +60,11 @@
     public static final int TYPE_GOODS = 6;
 
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * View type of the row under the list, out of the way of the types of OrderBottomAdapter.
+     */
+    private static final int VIEW_TYPE_MORE = Integer.MIN_VALUE;
 
     private int type;
     private UserInfo mUser;
@@ -68,11 +76,16 @@
     private View noneView;
     private TextView noneText;
     private OrderBottomAdapter orderAdapter;
+    private MoreRowAdapter moreAdapter;
     /**
      * Next page to ask for, from 1.
      */
     private int nextPage = 1;
     private boolean loading;
+    /**
+     * Set once the service answered with an empty list: there is no further page to ask for.
+     */
+    private boolean noMore;
     /**
      * The row picked before the window closed; null when it was closed without a pick.
      */
@@ -149,19 +162,22 @@
                 pick(position);
             }
         });
-        recyclerView.setAdapter(orderAdapter);
+        moreAdapter = new MoreRowAdapter(orderAdapter);
+        recyclerView.setAdapter(moreAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.getItemCount() > 0
-                        && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                int last = orderAdapter.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && last >= 0
+                        && manager.findLastCompletelyVisibleItemPosition() >= last) {
                     loadPage();
                 }
             }
         });
-        showNone(R.string.ics_tab_data_getting);
+        nextPage = 1;
+        noMore = false;
         loadPage();
     }
 
@@ -172,13 +188,21 @@
 
     /**
      * Asks the order service for the next page: orders (order.getOrderByPage) or browsed products
-     * (product.browseProducts) of the last month. One request runs at a time.
+     * (product.browseProducts) of the last month. One request runs at a time, and none after the
+     * service answered with an empty list.
      */
     final void loadPage() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
+        if (orderAdapter.getItemCount() == 0) {
+            noneView.setOnClickListener(null);
+            showNone(R.string.ics_tab_data_getting);
+        } else if (moreAdapter.show(R.string.ics_tab_data_getting, null)) {
+            // The new row lies below the last visible one.
+            recyclerView.scrollToPosition(orderAdapter.getItemCount());
+        }
         final int page = nextPage;
         String token = null;
         // If the login helper throws, the request is still sent without the token.
@@ -213,17 +237,7 @@
                             @Override
                             public void run() {
                                 loading = false;
-                                if (orderAdapter.getItemCount() == 0 && noneView != null) {
-                                    showNone(R.string.ics_tab_nodata_retry);
-                                    noneView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            noneView.setOnClickListener(null);
-                                            showNone(R.string.ics_tab_data_getting);
-                                            loadPage();
-                                        }
-                                    });
-                                }
+                                onPageFailed();
                             }
                         });
                     }
@@ -239,7 +253,13 @@
                                 if (noneView == null) {
                                     return;
                                 }
-                                if (data != null && data.result != null && !data.result.isEmpty()) {
+                                if (data == null) {
+                                    onPageFailed();
+                                    return;
+                                }
+                                // Before the new rows come in, while the row still is where it was shown.
+                                moreAdapter.hide();
+                                if (data.result != null && !data.result.isEmpty()) {
                                     // Page 1 replaces the rows, later pages append.
                                     if (page == 1) {
                                         orderAdapter.setResultList(data.result);
@@ -248,13 +268,39 @@
                                     }
                                     nextPage = page + 1;
                                     noneView.setVisibility(View.GONE);
-                                } else if (orderAdapter.getItemCount() == 0) {
-                                    showNone(R.string.ics_tab_none);
+                                } else {
+                                    // Only an empty list marks the end; an answer without a list does not.
+                                    noMore = data.result != null;
+                                    if (orderAdapter.getItemCount() == 0) {
+                                        showNone(R.string.ics_tab_none);
+                                    }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Offers to ask again for the page that did not come: in place of the list while it has no
+     * rows, otherwise in the row under it. nextPage still stands at that page.
+     */
+    private void onPageFailed() {
+        if (noneView == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        };
+        if (orderAdapter.getItemCount() == 0) {
+            showNone(R.string.ics_tab_nodata_retry);
+            noneView.setOnClickListener(retry);
+        } else {
+            moreAdapter.show(R.string.ics_tab_nodata_retry, retry);
+        }
     }
 
     /**
@@ -318,4 +364,102 @@
             mDismissListener.onDismissWithSessionFirst();
         }
     }
+
+    /**
+     * The rows of another adapter and, when shown, one text row under them. The text row is the
+     * last one, so all other rows have the same position here as in their own adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private class MoreRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter rows;
+        private boolean shown;
+        private int textId;
+        private View.OnClickListener clickListener;
+
+        MoreRowAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Shows the text row or changes its text; true if it was not shown before.
+         */
+        boolean show(int textId, View.OnClickListener clickListener) {
+            this.textId = textId;
+            this.clickListener = clickListener;
+            if (shown) {
+                notifyItemChanged(rows.getItemCount());
+                return false;
+            }
+            shown = true;
+            notifyItemInserted(rows.getItemCount());
+            return true;
+        }
+
+        void hide() {
+            if (shown) {
+                shown = false;
+                notifyItemRemoved(rows.getItemCount());
+            }
+        }
+
+        // The positions are the same, so an observer can listen to the other adapter directly.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            rows.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            rows.unregisterAdapterDataObserver(observer);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (shown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? VIEW_TYPE_MORE : rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_MORE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            // Looks like the text of the empty window.
+            TextView text = new TextView(parent.getContext());
+            text.setTextColor(noneText.getTextColors());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, noneText.getTextSize());
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) noneText.getTextSize();
+            text.setPadding(padding, padding, padding, padding);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != VIEW_TYPE_MORE) {
+                rows.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView text = (TextView) holder.itemView;
+            text.setText(textId);
+            text.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != VIEW_TYPE_MORE) {
+                rows.onViewRecycled(holder);
+            }
+        }
+    }
 }
